On the year screen, long presses are silently dropped. Long-pressing a month or a day in a year grid does nothing, and long-pressing the year number above the grid does nothing either. The hosting screen has no way to react to these gestures, for example to start creating an event on a long-pressed day or to offer actions for a month or year. I'd like long presses on months, days and the year label to be reported to whoever hosts the list, if anyone has asked for them. Taps must keep navigating exactly as they do now. When nobody asks, long presses should stay ignored, as they are today.

Today the adapter registers itself as the month gesture listener of every YearView on each bind, through `holder.yearView.setMonthGestureListener(this)`. Taps are handled inside the adapter: `onMonthClick` and `onDayClick` put the start time under "time" in a Bundle and navigate with `R.id.action_yearFragmentsHolder_to_monthFragment`. The two long-press callbacks, `onMonthLongClick` and `onDayLongClick`, have empty bodies. The year label `txtYear` gets its text and color at bind time but has no long-click handler. The class header comment says it outright: long presses do nothing.

The cause is structural. The adapter is the only party that ever receives the YearView gestures, and it has no onward path for the ones it does not handle. The hosting fragment cannot step in by registering its own MonthGestureListener on the YearViews. The adapter overwrites that registration on every bind, so any listener the fragment installed would be replaced as soon as a holder is recycled.

I want an optional callback that the adapter forwards long presses to. It should be a small public interface nested in the adapter, with one method for a month long press, one for a day long press and one for a year-label long press. The adapter keeps a nullable field holding it and exposes a public setter. When the field is null, every long press behaves exactly as now.

I do not want to make the adapter decide what a long press means by navigating somewhere itself. The only navigation action this code uses is the one to the month screen, and that is already what a tap does. Any other long-press behavior belongs to the screen that hosts the list, and the adapter should not guess a destination. Reusing `YearView.MonthGestureListener` as the public callback type is also a poor fit. It carries the tap methods too, which the adapter must keep handling, and it has nothing for the year label, which needs the year number rather than a start time.

The long-press callbacks get bodies that check the field and forward the same `long` they received: `monthStartTime` for a month and `dayStartTime` for a day. The adapter still implements `YearView.MonthGestureListener` with the same method signatures, so YearView needs no change. The times pass through untouched, so a listener gets exactly the value that a tap would have put into the bundle for the same item.

For the year label, onBindViewHolder sets an `OnLongClickListener` on `txtYear` right after the gesture listener registration, on every bind, because holders are recycled. The listener captures the bound year in a final local, `boundYear`, copied from `year`. The file uses no lambdas, so I use an anonymous class and make the capture explicitly final. At press time the handler reads `mLongPressListener`. If it is null it returns false, which tells the framework the press was not consumed, so nothing visible happens, just as today. Otherwise it calls `onYearLongPress(boundYear)` and returns true.

The field is read when the press happens, not when the item is bound. Setting or clearing the listener therefore takes effect immediately, even for items already on screen, and nothing needs a `notifyDataSetChanged`. That matters because the fragment creates the adapter with `new YearAdapter(this, years)` and may set the listener afterwards, or never.

Take a long press on a day in the 2024 grid, where YearView passes some start time t. Under the current lines `onDayLongClick(t)` runs an empty body and nothing happens. Under the new lines, with no listener set, the null check skips the call and again nothing happens. With a listener set, it receives `onDayLongPress(t)`. A long press on the label that reads "2024" currently does nothing because `txtYear` has no long-click handler. Under the new lines it returns false when there is no listener, and otherwise calls `onYearLongPress(2024)` and returns true.

On edge cases, a recycled holder that showed 2023 and is rebound to 2025 gets a fresh `OnLongClickListener` capturing 2025. A long press after rebinding can therefore never report the old year. Assigning a long-click listener makes the TextView long-clickable. Because the handler returns false when unset, the press is reported as unhandled, and there should be no haptic feedback or other visible effect in that case. The current-year coloring sits inside the API 24 branch, but the label's long-press wiring sits outside it, so it works on every API level the app supports. Taps on months and days are untouched and still navigate with the "time" bundle.

Nothing else in the program has to change for this to compile. The constructor, `getYearPosition` and `getItemCount` keep their signatures and results. The fragment's existing calls still work, and since it sets no listener yet, its behavior is identical. Wiring the fragment to the listener is a separate step for whoever wants to act on long presses.

The class header comment now claims long presses do nothing, which will be false once they can be forwarded. I reword its last sentence to say that long presses on months, days and the year label go to an optional listener and are ignored when none is set. The new interface, field and setter get short comments in the file's style explaining the null case and when the listener is looked up.

A test should pin down several things. With no listener, invoking `onMonthLongClick` and `onDayLongClick` does not throw and triggers no navigation. With a recording listener set, each receives exactly the time passed in. A bound holder's `txtYear.performLongClick()` reports the bound year and returns true, and after a rebind it reports the new year. Clearing the listener with null makes the label's long press return false again, and calling `onMonthClick` must still reach the navigation path whether or not a listener is set.

@@ -3,7 +3,8 @@
  * number above a YearView grid of months. Binding sets the YearView's sizes (converted from dp),
  * its colors and its first day of week, and marks the current year in red. The adapter also acts
  * as every YearView's month gesture listener. Month and day taps navigate to the month screen with
- * the tapped start time under the "time" key, while long presses do nothing.
+ * the tapped start time under the "time" key. Long presses on months, days and the year label go
+ * to an optional listener and are ignored when none is set.
  */
 package com.example.icalender.year;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> implements YearView.MonthGestureListener {
+
+    /**
+     * Receives the long presses that the adapter does not handle itself. Times are the start times
+     * passed on by the YearView; the year is the number shown in the item's label.
+     */
+    public interface YearLongPressListener {
+        void onMonthLongPress(long monthStartTime);
+
+        void onDayLongPress(long dayStartTime);
+
+        void onYearLongPress(int year);
+    }
+
+    /**
+     * Optional; when null, long presses are ignored.
+     */
+    private YearLongPressListener mLongPressListener;
 
     private List<Integer> myYears;
 
@@ -60,6 +78,15 @@
         return myYears.indexOf(year);
     }
 
+    /**
+     * Sets who is told about long presses on months, days and year labels. Pass null to go back to
+     * ignoring them. Takes effect for items already on screen, since the listener is looked up when
+     * the press happens.
+     */
+    public void setYearLongPressListener(YearLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull YearHolder holder, int position) {
         int year = myYears.get(position);
@@ -67,6 +94,20 @@
         // This is set on each bind because holders are recycled; all holders share this adapter as
         // their listener.
         holder.yearView.setMonthGestureListener(this);
+
+        // The label forwards long presses with the year it shows; without a listener it reports the
+        // press as unhandled, so nothing happens.
+        final int boundYear = year;
+        holder.txtYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                mLongPressListener.onYearLongPress(boundYear);
+                return true;
+            }
+        });
 
         holder.txtYear.setText("" + year);
 
@@ -130,12 +171,16 @@
 
     @Override
     public void onMonthLongClick(long monthStartTime) {
-
+        if (mLongPressListener != null) {
+            mLongPressListener.onMonthLongPress(monthStartTime);
+        }
     }
 
     @Override
     public void onDayLongClick(long dayStartTime) {
-
+        if (mLongPressListener != null) {
+            mLongPressListener.onDayLongPress(dayStartTime);
+        }
     }
 
     public class YearHolder extends RecyclerView.ViewHolder {
